The ride list tests only ever swipe the top row, and always while another own ride is still below it. Nothing checks swiping a lower row: that the right ride is deleted, and that the tracking ride keeps its place and bold name. Nothing checks that a deleted ride stays out when the list is opened again, that swiping every own ride leaves an empty list, or that a profile with only foreign or deleted rides shows no rows. These are the list's everyday cases, so a regression in any of them would go unnoticed. Please cover them.

The first test saves four rides: Old started 7200000 ms ago, Now started 60000 ms ago and still Tracking, Other belonging to "someone", and Gone already Deleted. It opens the list for "me" and waits for two rows. It checks the order Now then Old, that only Now is bold, and that clicking row 0 opens RideDetailActivity. It then swipes row 0 and sees Old move to the top. The second test swipes a ride of "bro" and checks that nothing changes. Each test builds its activity with the same two-line Robolectric.buildActivity call and a profileId extra.

The gap is that every swipe hits position 0. With Now at 0 and Old at 1, swiping Old has never been tried. If the list mapped a swipe position to the wrong record, for example by always taking the first ride, the suite would still pass. The first test always swipes the row that happens to be the first record. A lower-row swipe is the case that tells those two behaviours apart.

The bold styling has a related weakness. It is checked only on the first layout of the rows. Once a row is removed, the remaining rows are laid out again. If the name styling is set only when a row becomes bold and never cleared or reapplied, a recycled view can keep the wrong typeface. After swiping Old, Now stays at position 0. Its name should still be bold, and its status in the database should still be Tracking, because the swipe must not touch the other ride.

Persistence is checked only through getRideFromDatabase returning "Deleted". Nothing shows that the list query actually leaves that ride out the next time the screen opens. The first test's Gone ride covers a ride that was Deleted before the list opened. It does not cover a ride that was deleted by the list itself. So I want a second activity for "me", opened in the same test after the swipe, that waits for exactly one row and finds Now in it.

Two more everyday cases are missing. One is swiping every own ride until the list is empty. That exercises removing the last row, which the first test never reaches because Old is always left over. The other is a profile whose only rides belong to another profile or are already Deleted. Its list should show no rows at all rather than leak the foreign ride or the deleted one.

For the emptying test I save First started 60000 ms ago and Second started just now. Second is newest, so it sits at position 0 and is swiped first. Then First should be alone at position 0, and after the second swipe the row count should reach 0. Both records should then read "Deleted". Waiting for zero rows works with waitFor here, because the count is 1 just before, so the condition does not hold trivially.

The empty-profile case cannot wait for a count of 0, since that is already true before the adapter has loaded anything. Instead I let pending work run with idle(), as the bro test already does before its checks, and then assert a child count of 0. That way a late load of Other or Gone would show up as a non-zero count. Saving both a "someone" ride and a Deleted "me" ride covers both filters in one screen.

Five tests would now repeat the same activity construction, and the lower-row test builds two activities. So I add one small private helper that opens the list for a given profileId, using the exact call the tests use today. The two existing tests switch to it. That changes none of their checks: the intent still carries profileId "me" or "bro", and setup().get() is still what returns the activity. I considered a helper that also returns the ListView, but the tests differ in whether the view must be final for a lambda. Keeping the findViewById line in each test reads the same as the existing code.

I keep the helper private and leave saveRide as it is. Its package-private static signature is used by the sync, events and sharing test classes with calls like saveRide(profileId, "First", "Completed", 0) and saveRide("", "Sunday", "Completed", 0). Its behaviour and both sync stamps of 1000 ms stay untouched, so those callers get the same rows as today.

Here are the values the lower-row test works with. Before, the list shows Now at 0, bold, and Old at 1, not bold. After swipe(list, 1), the expected state is one row, with name(list, 0) equal to "Now" and bold(list, 0) true. Old's status should be "Deleted" and Now's "Tracking". After reopening, the new list should again hold one row named Now. Under the current suite none of these lines is exercised, because position 1 is never swiped.

Edge cases I still have to watch. The reopened activity shares the Robolectric database with the first one in the same test, which is exactly what makes the persistence check meaningful. The helper bold() already treats a null typeface as not bold, so a missing typeface on Now would fail the assertion rather than throw. The new tests declare throws Exception like the existing ones, since idle() and waitFor are used the same way.

Finally, the header comment describes exactly two tests, so it becomes false once there are five. I extend it to say what each new test covers: the lower-row swipe with the reopened list, emptying the list, and the profile with nothing to show. The existing description of saveRide and of the first two tests stays as it is.

@@ -3,8 +3,11 @@
  * signed-in profile set to "me". saveRide, which the other test classes also use, stores a ride
  * directly in the database. Each test opens RideListActivity for a profile and waits for its rows.
  * The first test checks newest-first order, a bold name for the ride still tracking, opening a
- * ride's details, and swiping an own ride to Deleted. The second test checks that swiping a ride
- * of another profile changes nothing.
+ * ride's details, and swiping an own ride to Deleted. Another test swipes the lower of two rows
+ * and checks that only that ride is deleted, that the tracking ride stays bold, and that a list
+ * opened afterwards leaves the deleted ride out. Another swipes every own ride until the list is
+ * empty. The bro test checks that swiping a ride of another profile changes nothing, and the last
+ * test checks that a profile with only foreign or deleted rides shows no rows.
  */
 package com.evnovo.hogtools;
 
@@ -73,6 +76,14 @@
         return name.getTypeface() != null && (name.getTypeface().getStyle() & Typeface.BOLD) != 0;
     }
 
+    /**
+     * Opens the ride list for profileId, passed as the profileId extra.
+     */
+    private static RideListActivity open(String profileId) {
+        return Robolectric.buildActivity(RideListActivity.class,
+                new Intent().putExtra("profileId", profileId)).setup().get();
+    }
+
     @Test
     public void theListShowsTheProfilesRidesNewestFirstAndOpensOneAndSwipesAnOwnRideAway() throws Exception {
         // Old started two hours ago (7200000 ms) and Now one minute ago. Other belongs to another
@@ -81,8 +92,7 @@
         Ride current = saveRide("me", "Now", "Tracking", 60000);
         saveRide("someone", "Other", "Completed", 0);
         saveRide("me", "Gone", "Deleted", 0);
-        final RideListActivity activity = Robolectric.buildActivity(RideListActivity.class,
-                new Intent().putExtra("profileId", "me")).setup().get();
+        final RideListActivity activity = open("me");
         final ListView list = (ListView) activity.findViewById(R.id.listView);
         waitFor("the rides", () -> list.getChildCount() == 2);
 
@@ -112,10 +122,32 @@
     }
 
     @Test
+    public void swipingALowerRowDeletesOnlyThatRideAndKeepsTheTrackingRideBold() throws Exception {
+        Ride old = saveRide("me", "Old", "Completed", 7200000);
+        Ride current = saveRide("me", "Now", "Tracking", 60000);
+        RideListActivity activity = open("me");
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        waitFor("the rides", () -> list.getChildCount() == 2);
+
+        // Swiping the second row deletes Old only; Now keeps its place and its bold name.
+        swipe(list, 1);
+        waitFor("the swiped ride to go", () -> list.getChildCount() == 1);
+        assertEquals("Deleted", Synchronize.getRideFromDatabase(old.getRecordId()).getStatus());
+        assertEquals("Tracking", Synchronize.getRideFromDatabase(current.getRecordId()).getStatus());
+        assertEquals("Now", name(list, 0));
+        assertTrue(bold(list, 0));
+
+        // A list opened afterwards for the same profile leaves the deleted ride out.
+        RideListActivity reopened = open("me");
+        final ListView again = (ListView) reopened.findViewById(R.id.listView);
+        waitFor("the remaining ride", () -> again.getChildCount() == 1);
+        assertEquals("Now", name(again, 0));
+    }
+
+    @Test
     public void aBrosRideCannotBeSwipedAway() throws Exception {
         Ride bros = saveRide("bro", "Bro's ride", "Completed", 0);
-        RideListActivity activity = Robolectric.buildActivity(RideListActivity.class,
-                new Intent().putExtra("profileId", "bro")).setup().get();
+        RideListActivity activity = open("bro");
         final ListView list = (ListView) activity.findViewById(R.id.listView);
         waitFor("the ride", () -> list.getChildCount() == 1);
 
@@ -126,4 +158,33 @@
         assertEquals("Completed", Synchronize.getRideFromDatabase(bros.getRecordId()).getStatus());
         assertEquals(1, list.getChildCount());
     }
+
+    @Test
+    public void swipingEveryOwnRideEmptiesTheList() throws Exception {
+        Ride first = saveRide("me", "First", "Completed", 60000);
+        Ride second = saveRide("me", "Second", "Completed", 0);
+        RideListActivity activity = open("me");
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        waitFor("the rides", () -> list.getChildCount() == 2);
+
+        // Second is newest, so it goes first and leaves First alone at the top.
+        swipe(list, 0);
+        waitFor("the newer ride to go", () -> list.getChildCount() == 1);
+        assertEquals("First", name(list, 0));
+        swipe(list, 0);
+        waitFor("the last ride to go", () -> list.getChildCount() == 0);
+        assertEquals("Deleted", Synchronize.getRideFromDatabase(first.getRecordId()).getStatus());
+        assertEquals("Deleted", Synchronize.getRideFromDatabase(second.getRecordId()).getStatus());
+    }
+
+    @Test
+    public void aProfileWithOnlyForeignOrDeletedRidesShowsNoRows() throws Exception {
+        saveRide("someone", "Other", "Completed", 0);
+        saveRide("me", "Gone", "Deleted", 0);
+        RideListActivity activity = open("me");
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        // Lets pending work run, so a late load of either ride would show up as a row.
+        idle();
+        assertEquals(0, list.getChildCount());
+    }
 }
